The smudge zoom tip can appear while the editor is still loading. Any change in loading state only restarts a fixed delay, so a load that outlasts the delay gets the tip on top of it, and the tip is then taken down and shown a second time when loading ends. Please make the tip wait: while loading is in progress it should not be displayed at all, and it should come up once, after the usual delay, when loading has finished. This should also hold if loading has already begun when the screen is created. Short loads should behave as they do today.

The present setLoading passes isLoading to super and then never looks at it again. Whether loading starts or stops, it does the same thing: if a tip is queued it is taken off router and posted again with a delay of DisplayConstants.scaledSlideDuration + 100, and if nothing is queued and the showSmudgeZoomTip preference is on, any shown tip is removed and a fresh one is posted with that same delay. The comment there says the push-back keeps the tip from firing during loading, but that only holds when loading is shorter than the delay.

Take scaledSlideDuration as 300, so the delay is 400 ms, with a tip queued when setLoading(true) arrives at time 0 and setLoading(false) at 2000. Today the tip is posted for 400 and fires in the middle of the load. The header comment says pendingTip becomes null when the runnable fires, so at 2000 the other branch runs: the tip is removed and a new one is posted for 2400. The user sees it appear over a loading screen, vanish, and appear again. With the new lines, the call at 0 only takes the runnable off router, and the call at 2000 posts it for 2400, so the tip shows once.

A short load gives the same result either way. With setLoading(true) at 0 and setLoading(false) at 150, the present code posts for 400 and then pushes that back to 550. The new code posts nothing at 0 and posts for 550 at 150. A lone setLoading(false) with no load before it also keeps its current effect: a queued tip is pushed back by the full delay, and a shown one is removed and queued again.

The simplest way to hold the tip is to keep pendingTip set while it is off router. The alternative is to null it when loading starts and build a new runnable at the end, but then a null pendingTip with the preference on would mean two things, a tip on screen or a tip waiting, and the header comment relies on it meaning only the first. Keeping the runnable also means the one made in onCreate is the one eventually posted, as happens now when a queued tip is pushed back.

Holding it this way also suits repeated calls. A second setLoading(true) finds pendingTip non-null, so it only asks router to drop a runnable that is not queued, which should be harmless, and sends no further REMOVE_TIP. Cancelling works on the same field: the header comment says a pinch or onDestroy cancels the tip, and a held tip is a non-null pendingTip just as a queued one is, so those paths should need no change, though a test ought to confirm it.

onCreate is the other place that posts, and it does so without regard to loading. If setLoading(true) comes before onCreate, posting there would bring the problem straight back. So I need to remember the loading state in a field, and I want both places to go through one small helper that posts pendingTip only when loading is false. That keeps the delay expression in a single spot as well.

The cost is that the tip now depends on loading being reported as finished. If some path calls setLoading(true) and never follows with false, the tip stays held for the life of the screen. That seems right for a screen that never finishes loading, but the callers of setLoading should be checked for balanced calls. The no-argument constructor that BaseDistortionScreen uses and the showZoomTip call made by the runnables stay as they are.

Tests should use a fake router that records posts and removals. They should check that setLoading(true) leaves nothing posted, with a tip queued and with one on screen, that setLoading(false) then posts exactly once, that onCreate during loading posts nothing until loading ends, and that a pinch while the tip is held means it never shows. The header comment also needs to describe the held state, since pendingTip no longer implies something is queued.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the one-time smudge zoom tip, driven by the showSmudgeZoomTip preference.
- * pendingTip is non-null while a delayed show is queued on router, and it becomes null when the
- * runnable fires or is cancelled. A null pendingTip with the preference still true means the tip
- * may be on screen. onCreate queues the tip, setLoading re-queues or re-shows it, and a pinch or
- * onDestroy cancels it. showModel must run first, since the other methods read settings.
+ * pendingTip is non-null while a show is queued on router or held back until loading ends, and it
+ * becomes null when the runnable fires or is cancelled. A null pendingTip with the preference still
+ * true means the tip may be on screen. onCreate queues the tip, setLoading holds it while loading
+ * and queues it again afterwards, and a pinch or onDestroy cancels it. showModel must run first,
+ * since the other methods read settings.
  */
 package com.norvero.shapicalx.smudge.controller;
 
@@ -22,6 +23,10 @@
      * Package-private so the runnables can clear it when they fire.
      */
     Runnable pendingTip;
+    /**
+     * Last state passed to setLoading. While true, pendingTip is held and not posted on router.
+     */
+    private boolean loading;
 
 
     public SmudgeZoomTipController() {
@@ -43,19 +48,26 @@
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
-        // A queued tip is pushed back by the full delay instead of firing during loading.
+        loading = isLoading;
         if(null != pendingTip) {
+            // Taken off router here, and posted again with the full delay once loading is over.
             router.removeCallbacks(pendingTip);
+        } else if(settings.getBoolean("showSmudgeZoomTip")) {
+            // With nothing pending, any shown tip is removed and a fresh show is prepared, so the
+            // tip reappears after loading.
+            router.onAction(ActionType.REMOVE_TIP,
+                    "showSmudgeZoomTip", null);
+            pendingTip = new ShowZoomTipRunnable(this);
+        }
+        postPendingTip();
+    }
+
+    /**
+     * Queues pendingTip with the usual delay, or leaves it held if loading is in progress.
+     */
+    private void postPendingTip() {
+        if(null != pendingTip && !loading) {
             router.postDelayed(pendingTip, DisplayConstants.scaledSlideDuration + 100);
-        } else {
-            // With nothing queued, any shown tip is removed and a fresh show is queued, so the tip
-            // reappears after loading.
-            if(settings.getBoolean("showSmudgeZoomTip")) {
-                router.onAction(ActionType.REMOVE_TIP,
-                        "showSmudgeZoomTip", null);
-                pendingTip = new ShowZoomTipRunnable(this);
-                router.postDelayed(pendingTip, DisplayConstants.scaledSlideDuration + 100);
-            }
         }
     }
 
@@ -90,7 +102,7 @@
         view.setExpandVisible(true);
         if(settings.getBoolean("showSmudgeZoomTip")) {
             pendingTip = new ShowZoomTipOnCreateRunnable(this);
-            router.postDelayed(pendingTip, DisplayConstants.scaledSlideDuration + 100);
+            postPendingTip();
         }
     }
 
